A behavior record has an action time column that the cache's age-based cleanup compares against, but nothing ever fills it. Every cached row therefore holds 0 and looks ancient, so a cleanup discards records made a minute ago along with stale ones. Each record should store the moment it happened, in step with its event time text, including when the event time is set later. Code holding cached records should also be able to ask when one happened and how old it is, put a batch in time order, and pick out the stale ones. Rows already cached without a time should still give a sensible answer. The uploaded event time text must not change.

The record keeps its time in two forms. dtEventTime is a public string with @Expose, and actionTime is a private long mapped to the column named by COLUMN_ACTION_TIME. The comment on that column says the cache's age-based delete queries it. The init method fills the string from the clock and setEventTime replaces it, but neither touches actionTime. The field has no initializer, so it stays at the Java default of 0.

That matters because of how the cleanup is phrased. BehaviorCacheManager deletes rows whose action_t is less than the current time minus 72576000 milliseconds, which is a little over twenty hours. A zero is below that limit on any phone with a sane clock. So the condition that is meant to pick out old rows matches all rows, and a record that is waiting for its upload has no protection from the cleanup at all.

Take a phone in UTC+8 where a record is built at 1700000000000. Under the present lines dtEventTime becomes "2023-11-15 06:13:20" and actionTime is 0. If a cleanup runs one hour later, its limit is 1699931024000, and 0 is below that, so the row goes. With the action time stamped, the comparison is 1700000000000 against 1699931024000, the row is not below the limit, and it stays. It only becomes eligible once the clock passes 1700072576000.

The root of the fault is that the two fields describe one moment but have no common writer. I could add an assignment to actionTime in init alone, but then setEventTime would move the text and leave the number behind, which is a quieter version of the same bug. I prefer one private method, stampEventTime, that takes epoch millis and writes both fields. Both init and setEventTime go through it, and init passes a single clock reading so the pair cannot straddle a tick.

With setEventTime the effect is visible too. For the same phone, setEventTime(1699900000000) gives the text "2023-11-14 02:26:40" today and leaves the number at 0. Afterwards the number is 1699900000000, so the cleanup in the example above removes that row, this time for the right reason: it is more than the permitted age. A caller who backdates a record should know that its cache lifetime is counted from the backdated moment. I think that is what an action time means, and I say so in the comment there.

Another option is to leave the column alone and have the cleanup compare against dtEventTime. The format does sort correctly as text, but it is local time, so a change of time zone shifts every comparison, and the delete already computes its limit in millis. The column exists for this purpose and has the right type and unit. Filling it needs no new column and no change to the table version of 4.

Once the number is reliable it is worth being able to read it, because actionTime is private and code that holds cached records has only the text to go on. getActionTime returns epoch millis, getActionAge returns the distance from a given now, and isOlderThan answers the staleness question. All the age methods take now as an argument, so a whole batch is judged against one instant and a test needs no control over the system clock.

Rows written before this change are the awkward case. They hold 0 in the column but carry a usable dtEventTime. When the number is 0, getActionTime therefore reads the text back through the record's own format. A row with "2023-11-15 06:13:20" and a zero column gives 1700000000000 in UTC+8. The same text read on a phone that has since moved to UTC gives 1700028800000, eight hours later, which is the limit of what local text can tell me. It is still far better than 0.

That fallback does not write the value back into the field. A getter that changes stored state is surprising, and the cleanup works on the column in the database, not on objects in memory. The consequence is that old rows still holding 0 are removed by the next cleanup exactly as they are today. I accept that, since it is a one-time loss of rows that are already exposed to it.

If the text is missing, empty or not in the expected pattern, the time comes out as 0. I keep that value because it agrees with the cleanup, which treats a zero as older than any limit. isOlderThan then says yes for such a record with any ordinary maximum age, and getActionAge returns now itself. Setting the event time to exactly epoch 0 also behaves: the number is 0, the text is parsed instead, and the parse gives 0 again.

The boundary should match the delete precisely, or memory and database would disagree about the same record. The delete uses a strict less-than, so isOlderThan compares getActionTime() < now - maxAge in the same form, and a record exactly at the limit is kept by both. If the clock has been set back, a record can lie in the future. getActionAge reports 0 then instead of a negative number, and isOlderThan answers no for any maximum age that is not negative.

For batches, sortByActionTime returns a fresh list ordered from oldest to newest, and selectOlderThan returns the stale records in the order they came in. Neither touches the list passed in, which is deliberate because BehaviorReportManager works with lists of records that it may still be using. Equal times compare as 0 and the library sort is stable, so old rows that share a second keep their relative order. I compare the two longs directly, since Long.compare is absent on older Android versions.

I keep the format field per instance. SimpleDateFormat is not safe to share between threads, and using the record's own formatter for parsing avoids any new locking. The public dtEventTime field also stays as it is, because other code may write to it directly. Such a write would not move actionTime, so the comment at that field now points to setEventTime. The upload text keeps its pattern and its source, and actionTime still carries no @Expose.

Tests should pin that a new record's getActionTime lies between clock readings taken before and after construction, and that its text is that same moment cut to the second. They should also pin that setEventTime moves both forms, that a zero number falls back to the text, that unreadable text gives 0, and that the age limit is strict. An integration check on the cache should show a fresh row surviving a cleanup and a backdated one going. Since rows now live for up to the full window, it also has to be checked that uploaded rows are removed by their own path, which is probably so but has hardly mattered until now.

@@ -1,10 +1,14 @@
 /*
  * Defines the behavior record stored in the per-game cache table and serialized for upload. Each
  * field with @Column maps to a table column, and _id is the primary key. The no-argument
- * constructor stamps defaults: event time as "yyyy-MM-dd HH:mm:ss", app id, client version and
- * type set to 1, device brand, and, when a StatProvider is set, the user's uid and uin. The feed
- * constructor adds the feed and action types and position, and the setters return this so values
- * can be chained after construction.
+ * constructor stamps defaults: event time as "yyyy-MM-dd HH:mm:ss" and as epoch millis, app id,
+ * client version and type set to 1, device brand, and, when a StatProvider is set, the user's uid
+ * and uin. The feed constructor adds the feed and action types and position, and the setters
+ * return this so values can be chained after construction.
+ *
+ * The epoch millis are what the cache's age-based delete compares against. Records can also be
+ * asked for their time and age, and a batch of them can be sorted by time or searched for stale
+ * records.
  */
 package com.tencent.gamehelper.stat.app;
 
@@ -19,8 +23,13 @@
 import com.tencent.gamehelper.stat.StatProvider;
 import com.tencent.gamehelper.stat.StatProviderHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @Table(version = 4)
@@ -28,8 +37,28 @@
 {
 	/**
 	 * Column name shared with BehaviorCacheManager, whose age-based delete compares against it.
+	 * The column holds epoch millis, the unit in which that delete computes its limit.
 	 */
 	public static final String COLUMN_ACTION_TIME = "action_t";
+
+	/**
+	 * Orders records from oldest to newest. Equal times compare as 0, so a stable sort leaves
+	 * such records in the order they came in.
+	 */
+	private static final Comparator<Behavior> ACTION_TIME_ORDER = new Comparator<Behavior>()
+	{
+		@Override
+		public int compare(Behavior left, Behavior right)
+		{
+			long leftTime = left.getActionTime();
+			long rightTime = right.getActionTime();
+			if (leftTime == rightTime)
+			{
+				return 0;
+			}
+			return leftTime < rightTime ? -1 : 1;
+		}
+	};
 
 	// 以下是成员变量
 	//用于给上报的数据做一个标识
@@ -41,6 +70,7 @@
 	public int iAppid;
 
 	//string 用户行为发生时间，格式为YYYY-MM-DD HH:MM:SS
+	//与actionTime表示同一时刻，修改时请使用setEventTime，以保持两者一致
 	@Expose
 	@Column
 	public String dtEventTime = "";
@@ -111,7 +141,8 @@
 
 	/**
 	 * Instance field initializers run before the constructor body, so format is ready when init
-	 * formats dtEventTime.
+	 * stamps the event time. It also reads dtEventTime back for records without an action time.
+	 * Each record has its own, because SimpleDateFormat must not be shared between threads.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 
@@ -131,6 +162,8 @@
 
 	/**
 	 * Takes its column name from COLUMN_ACTION_TIME, which the cache's age-based delete queries.
+	 * Holds the moment that dtEventTime shows as text, in epoch millis. Rows cached before this
+	 * column was filled hold 0, so read it through getActionTime.
 	 */
 	@Column(name = COLUMN_ACTION_TIME)
 	private long actionTime;
@@ -170,8 +203,8 @@
 	
 	private void init() {
 		iAppid = 1;
-		// Formats the current time as a 19-character local timestamp using the pattern above.
-		dtEventTime = format.format(new Date(System.currentTimeMillis()));
+		// One clock reading fills both the 19-character local timestamp and the action time.
+		stampEventTime(System.currentTimeMillis());
 		iClientVersion = 1;
 		iClientType = 1;
 		// Device type is filled with the phone's brand string from Build.BRAND.
@@ -190,6 +223,16 @@
 		openid = "";
 	}
 	
+	/**
+	 * The only writer of the event time inside this class. It sets the uploaded text and the
+	 * cached epoch millis together, so the two always describe the same moment.
+	 */
+	private void stampEventTime(long millis)
+	{
+		dtEventTime = format.format(new Date(millis));
+		actionTime = millis;
+	}
+
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public Behavior(FeedsType feedType, AppActionType actionType, String sFeedId, long subType, String subId, long position)
@@ -237,9 +280,67 @@
 
 	public Behavior setEventTime(long millis)
 	{
-		// Replaces the construction-time timestamp with the given epoch millis in the same format.
-		this.dtEventTime = format.format(new Date(millis));
-		return this;
+		// Replaces the construction-time stamp, both the text and the action time. The record's
+		// age in the cache therefore counts from the given moment.
+		stampEventTime(millis);
+		return this;
+	}
+
+	/**
+	 * Returns when the behavior happened, in epoch millis.
+	 *
+	 * Rows cached before the action time was filled hold 0 in that column. For those the time is
+	 * read back from dtEventTime, which is exact to the second and in the phone's time zone.
+	 *
+	 * @return the time, or 0 when the record carries none that can be read
+	 */
+	public long getActionTime()
+	{
+		if (actionTime != 0)
+		{
+			return actionTime;
+		}
+		return parseEventTime();
+	}
+
+	private long parseEventTime()
+	{
+		if (dtEventTime == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return format.parse(dtEventTime).getTime();
+		}
+		catch (ParseException e)
+		{
+			// Empty or malformed text: 0 counts as older than any limit, as in the cache's delete.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how many millis before now the behavior happened.
+	 *
+	 * A record from the future, e.g. after the phone's clock was set back, has age 0. A record
+	 * without a readable time counts from the epoch, so its age is now itself.
+	 */
+	public long getActionAge(long now)
+	{
+		long age = now - getActionTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Tells whether the behavior happened more than maxAge millis before now.
+	 *
+	 * The comparison is strict, like the one in the cache's age-based delete: a record exactly
+	 * maxAge old is not yet too old.
+	 */
+	public boolean isOlderThan(long now, long maxAge)
+	{
+		return getActionTime() < now - maxAge;
 	}
 
 	public Behavior setSubId(String szSubId)
@@ -348,4 +449,36 @@
 		return this;
 	}
 
+	/**
+	 * Returns the given records ordered from oldest to newest.
+	 *
+	 * The result is a new list and the given one keeps its order. Records with the same time stay
+	 * in the order they came in, and records without a readable time come first.
+	 */
+	public static List<Behavior> sortByActionTime(List<Behavior> behaviors)
+	{
+		List<Behavior> sorted = new ArrayList<Behavior>(behaviors);
+		Collections.sort(sorted, ACTION_TIME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns those of the given records that are more than maxAge millis old at now.
+	 *
+	 * All records are judged against the same now. The result is a new list in the order of the
+	 * given one, which is left as it is.
+	 */
+	public static List<Behavior> selectOlderThan(List<Behavior> behaviors, long now, long maxAge)
+	{
+		List<Behavior> stale = new ArrayList<Behavior>();
+		for (Behavior behavior : behaviors)
+		{
+			if (behavior.isOlderThan(now, maxAge))
+			{
+				stale.add(behavior);
+			}
+		}
+		return stale;
+	}
+
 }
